When the form builder cannot produce editor content, callers get failure HTML back as an ordinary string, exactly as they get real content. Nothing tells the two apart, and when the content is simply null nothing is even logged. A caller that wants to answer with an error status, or avoid treating the failure page as a form, has no dependable signal. After asking for editor content, callers should be able to find out from the same service whether that attempt failed. The returned HTML, the logging and the no-exceptions behaviour must stay as they are.

Today generateEditorContent has three outcomes and one return type. If the manager yields HTML, the method passes it through FormUtils.injectSystemResources and returns the result. If the manager yields null, it returns FormUtils.getFailureHtml(). If anything in the try block throws an Exception, it logs at SEVERE and again returns FormUtils.getFailureHtml(). The last two reach the caller as a plain String, the same shape as a success, so the knowledge that something went wrong is dropped just where it is available.

The need is for that outcome to survive the call. I see two signatures that would carry it, and both cost too much. Letting the exception out, or returning null, would break the promise that the method always hands back something displayable. Returning a small result object would change what existing callers receive. Comparing the returned text with getFailureHtml() from outside is tempting, but it only works if that helper gives identical text every time, which I would have to check, and it ties each caller to a detail of the failure page. So I keep the String return and let the service remember how its latest generation ended, with a boolean query beside it.

Keeping state in the service is reasonable here because of how it is used. FormBuilderInstanceFactory.getServiceInstance builds a new FormBuilderService for the bean it is given, so an instance is probably short-lived and confined to one request. Two threads generating on the same instance could still read each other's outcome, and I would rather state that in the class documentation than add synchronisation, which would not tie an answer to a particular call anyway.

For setting the flag, I start pessimistic: editorContentFailed becomes true before the try block and goes back to false only once injectSystemResources has returned. The alternative is to set it to true separately in the null branch and in the catch block, which is two places to keep in step and easy to miss if another early return appears later. With the pessimistic start, an Error that the catch clause does not cover also leaves the flag true, which is the right answer. The conditional expression has to become an explicit null check, because success needs a statement of its own between injection and return.

Take a manager that returns "<div>form</div>". Under the present lines the caller gets that markup after injection and nothing more. Under the new lines it gets the same string, and hasEditorContentFailed() gives false. Now take a manager that returns null. At present the caller gets the failure HTML with no log record and no other sign. Afterwards it gets the same failure HTML, still without a log record, but hasEditorContentFailed() gives true. An exception from getContent or from the injection step gives true as well, with the existing SEVERE record unchanged.

Two edge cases need a decision. Before any generation has been asked for, nothing has failed, so the query answers false; the documentation says so, because a reader could otherwise take false as proof that content exists. On a reused service each call overwrites the previous outcome, so a success after a failure clears it and a failure after a success sets it. An empty string from the manager is not null, so it still goes to injection and counts as a success, which matches how it is treated now; redefining blank content as a failure would alter results and is a separate question.

A test should pin down the false answer on a fresh service, then false after non-null content, true after null, and true after a throwing manager, checking each time that the returned HTML is what it is today. It should also cover injectSystemResources throwing, since that is the case where content was produced but never became usable, and a failure followed by a success on one instance, which catches a flag that is never reset. The manager comes from a static factory call in the constructor, so those tests probably need a bean that leads to a controllable manager, or static mocking.

@@ -15,6 +15,9 @@
  * <p>This service handles operations related to form components, such as
  * generating form builder content for the editor.</p>
  * 
+ * <p>An instance remembers the outcome of its latest generation, so it should not be
+ * shared between threads.</p>
+ * 
  */
 public class FormBuilderService {
     
@@ -31,6 +34,11 @@
     private final FormBuilderManager manager;
     
     /**
+     * Whether the latest generation of editor content ended in the failure HTML.
+     */
+    private boolean editorContentFailed;
+    
+    /**
      * Creates a new Form Builder service with the given form builder bean.
      * 
      * @param formComponentContentBean The Form Builder bean to operate on
@@ -45,21 +53,40 @@
     /**
      * Generates form builder content for the editor.
      * 
+     * <p>If no content can be produced, the failure HTML is returned instead. Use
+     * {@link #hasEditorContentFailed()} afterwards to tell the two apart.</p>
+     * 
      * @return resolved content as a String
      */
     public String generateEditorContent() {
         // Never throws. Null content or any exception gives the failure HTML, and exceptions are
         // logged first.
+        // Counts as failed until the content is ready, so every other way out is covered.
+        this.editorContentFailed = true;
         try {
             // Always canvas mode. System resources are injected only into content that was
             // produced.
             String html = this.manager.getContent(DSConstants.RenderingMode.CANVAS_MODE);
-            return html != null
-                    ? FormUtils.injectSystemResources(html, DSConstants.RenderingMode.CANVAS_MODE)
-                            : FormUtils.getFailureHtml();
+            if (html == null) {
+                return FormUtils.getFailureHtml();
+            }
+            String content = FormUtils.injectSystemResources(html, DSConstants.RenderingMode.CANVAS_MODE);
+            this.editorContentFailed = false;
+            return content;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Failed to generate editor content", ex);
             return FormUtils.getFailureHtml();
         }
     }
+    
+    /**
+     * Tells whether the latest call to {@link #generateEditorContent()} returned the failure
+     * HTML instead of real content.
+     * 
+     * @return true if the latest generation failed, false if it succeeded or if no content
+     *         has been generated yet
+     */
+    public boolean hasEditorContentFailed() {
+        return this.editorContentFailed;
+    }
 }
